Saving a captured picture can leave the caller waiting forever when memory runs out anywhere other than the bitmap decode. An OutOfMemoryError can come from copying the bytes, parsing EXIF, compressing the bitmap, writing the file or base64-encoding it. Such an error is not caught by the handlers that reject the promise. It escapes the coroutine, the promise is never settled, and on the processed path the decoded bitmap is never recycled. These failures should reject the promise the same way a failed decode does, and should not keep the decoded bitmap alive.

The picture-saving body is kind 10. It answers its caller through a promise: resolve on success, reject on failure. Every failure branch I can see sets bundle to null after rejecting, so the delivery step at the end is skipped. One failure that is deliberately turned into a rejection with its own code is running out of memory during decode. The retry loop catches OutOfMemoryError from decodeBitmap, doubles inSampleSize, and ends with a reject of "ERR_CAMERA_OUT_OF_MEMORY" when no sample size works.

That handling covers only the decode. Both outer handlers, the one on the skipProcessing path and the one on the processed path, catch Exception. OutOfMemoryError is an Error, so it passes straight by them. The large allocations on these paths are exactly the places where memory runs out. In the skip path, output.write(imageData) copies the whole capture and Base64.encodeToString makes another copy as a string. In the processed path, compress writes a full re-encoded image into a ByteArrayOutputStream, and base64 then encodes that again.

When one of these throws, the inner catch blocks close the streams through closeFinally and rethrow. The throwable reaches the outermost catch of invokeSuspend and leaves through sneakyThrow. No reject call has happened, so the promise stays pending and the JavaScript side never hears back.

There is a second cost on the processed path. The decoded bitmap is only recycled after writeToFile succeeds. If compress or the write throws, the bitmap stays allocated until the garbage collector happens to reach it. That is the worst outcome right after the process has just shown it is short of memory.

Take a concrete example. Suppose skipProcessing is false, decode succeeds at inSampleSize 1, and compress throws OutOfMemoryError.
- Today: output is closed, input is closed, the error propagates out of invoke, the bitmap is not recycled and the promise is never settled.
- With the change: the output-block catch first recycles the bitmap, then closes and rethrows as before. The new outer OutOfMemoryError handler rejects with "ERR_CAMERA_OUT_OF_MEMORY" and the same message the decode path uses, with the error attached. Bundle becomes null, delivery is skipped and the body returns Unit.

For skipProcessing true with an OutOfMemoryError from output.write, today the error escapes. After the change, the promise is rejected with the same code and bundle is null.

I considered widening the existing catch (Exception e) handlers to Throwable. I do not want that. It would send out-of-memory failures to "An unknown exception has occurred." under E_TAKING_PICTURE_FAILED, which is inconsistent with the decode loop's dedicated code. It would also start swallowing unrelated Errors that should still crash loudly.

I also considered retrying compress at a higher sample size, but that is a larger behaviour change. It would alter the reported width and height, and it duplicates the decode loop's job. A targeted catch of OutOfMemoryError after each existing handler keeps every current message and code unchanged for exceptions, and reuses the code and text callers already know for memory failures.

The recycle goes into the catch around the output stream on the processed path, guarded by isRecycled. If the failure happens after the file was written, during the EXIF copy into the saved file, the bitmap has already been recycled, and recycling twice is avoided. The pictureRef branch hands the bitmap to PictureRef and must not recycle it. It sits outside that output try, so it is untouched. Fast mode needs no special care: a null bundle already skips the listener, as for every other failure.

The comment at the top of the case should state that every failure, including running out of memory, rejects the promise. Comments that describe the decode loop and the exception-to-message mapping stay true as they are. The closeFinally comments also stay true, because the streams are still closed before the error is rethrown.

A test should drive kind 10 through invoke with a task whose decodeBitmap returns a bitmap whose compress throws OutOfMemoryError. It should assert three things: reject is called once with "ERR_CAMERA_OUT_OF_MEMORY", recycle is called on the bitmap, and the result is Unit rather than a thrown error. A skipProcessing case should make the file write throw OutOfMemoryError, probably through a static mock, and assert the same rejection. Existing cases for IOException and IllegalArgumentException should keep their E_TAKING_PICTURE_FAILED messages.

@@ -356,7 +356,9 @@
             case 10: {
                // Saves a captured image and answers through the promise or, in fast mode, through
                // the listener. skipProcessing writes the bytes as they are; otherwise the image is
-               // decoded, possibly mirrored and downsampled, and re-encoded.
+               // decoded, possibly mirrored and downsampled, and re-encoded. Every failure,
+               // including running out of memory at any step, rejects the promise so the caller is
+               // never left waiting.
                ResultKt.throwOnFailure(result);
                PictureSavingTask task = (PictureSavingTask) this.data;
                File directory = task.directory;
@@ -407,6 +409,13 @@
                      bundle = null;
                   } catch (Exception e) {
                      promise.reject("E_TAKING_PICTURE_FAILED", "An unknown exception has occurred.", e);
+                     e.printStackTrace();
+                     bundle = null;
+                  } catch (OutOfMemoryError e) {
+                     // Copying or base64-encoding a large capture can exhaust memory; the promise
+                     // is rejected instead of being left pending while the error escapes.
+                     promise.reject("ERR_CAMERA_OUT_OF_MEMORY",
+                           "Cannot allocate enough space to process the taken picture.", e);
                      e.printStackTrace();
                      bundle = null;
                   }
@@ -560,6 +569,13 @@
                                     bundle.putString("base64", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
                                  }
                               } catch (Throwable t) {
+                                 // A failed compress or write, including running out of memory,
+                                 // would otherwise leave the decoded bitmap allocated; it is
+                                 // recycled here unless the file was already written.
+                                 if (!bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                 }
+
                                  CloseableKt.closeFinally(output, t);
                                  throw t;
                               }
@@ -592,6 +608,14 @@
 
                      e.printStackTrace();
                      bundle = null;
+                  } catch (OutOfMemoryError e) {
+                     // Parsing EXIF, compressing, writing or base64-encoding the picture can still
+                     // run out of memory after a successful decode; the promise is rejected like a
+                     // failed decode instead of the error escaping with the promise unsettled.
+                     promise.reject("ERR_CAMERA_OUT_OF_MEMORY",
+                           "Cannot allocate enough space to process the taken picture.", e);
+                     e.printStackTrace();
+                     bundle = null;
                   }
                }
 
